Switching the e-book player to shuffle loses track of the chapter being listened to. The chapter order is mixed up, but the current position still points at the same slot, which now usually holds a different chapter. Moving on from there can bring back the chapter that was just playing, or treat another one as current. After a switch to shuffle, the selected chapter should still be the current one, with the remaining chapters in random order around it. The other play modes should keep behaving as they do today.

The defect is in how mode 3 treats `chapterIndex`. The branch calls `buildChapterIndexes()`, shuffles `chapterIds`, and copies `chapterIndex` into `lastChapterIndex`. It never asks where the current chapter ended up. `chapterIndex` is a position, and the list it points into has just been rearranged, so it keeps its value and loses its meaning. Only by luck does the same chapter land back in the same slot.

The other branch shows what the position is supposed to mean. There the list is rebuilt in order and `chapterIndex` is set to `chapterAdapter.selectedPosition`, unless there is no adapter or the position is -1. So in plain order a row in the adapter and an index into `chapterIds` name the same chapter. Shuffle mode needs that same agreement to hold before the shuffle and some way to preserve it afterwards, and at present it has neither.

Take five chapters a, b, c, d, e with c selected and `chapterIndex` at 2. Under the present lines a shuffle might give d, a, e, c, b. Index 2 now means e, although c is the chapter in progress, and `lastChapterIndex` is also recorded as 2. If the fragment moves forward by stepping `chapterIndex`, which is probably how it works, the next chapter is the one at index 3, and that is c again. With the new lines c is still at index 2 after the shuffle, and a, b, d, e are spread at random over slots 0, 1, 3 and 4. One possible outcome is a, e, c, d, b, where the step forward leads to d.

There are two ways to restore the agreement: move the index to wherever the chapter landed, or hold the chapter at the index. Following the chapter would make the position jump at random, so a listener near the start of a book could suddenly be at the last slot. Bringing the chapter to the front and resetting the index to 0 is tidier in one respect, but it changes the value that goes into `lastChapterIndex` for every switch to shuffle where the index is not already 0. I infer from its name and from the copy made here that the field marks where a shuffled round began, and I would rather not shift that. Holding the chapter in its slot leaves both numbers what they normally are today.

To hold it, I swap the current chapter into slot 0, shuffle the sublist from slot 1 to the end, and swap slot 0 back with the current slot. `subList` is a view of the list, so the shuffle works directly on `chapterIds`. The alternative is to remember the id, shuffle everything and search for it afterwards. That would work too, but it needs an equality search and a variable for the id, whereas the swaps deal only in positions. Every arrangement of the remaining chapters is still equally likely, because they are shuffled among themselves without restriction.

The rebuild moves ahead of the mode check, since both branches begin with it anyway, and the move to the selected row follows it for all modes. For modes other than 3 this is the same sequence as now: rebuild, then take the selected position if there is one. For mode 3 it is new, and it matters when the list was already shuffled before the click. In that case `chapterIndex` is a place in the old shuffled order and says nothing about the freshly rebuilt one. With row 1 selected and `chapterIndex` at 3, the present code keeps 3 and records 3; the new code goes to 1, holds that chapter there and records 1.

The swaps introduce a hazard that the plain shuffle does not have. `Collections.shuffle` accepts any list, including an empty one, while `Collections.swap` throws if the index is out of range. So when `chapterIndex` is negative or not below the size of `chapterIds`, there is no current chapter to hold and I fall back to shuffling the whole list, exactly as today. That also covers a book with no chapters. With a single chapter the swaps exchange slot 0 with itself and the sublist is empty, so nothing moves.

When nothing is selected, because the adapter is null or its position is -1, `chapterIndex` stays as it is and the chapter at that slot of the rebuilt order is the one held. That is the best information available in that case. `lastChapterIndex` is still written only in mode 3, and still after the index is settled, so the two remain equal once the click is handled.

The fragment creates this listener with itself as the only argument and attaches it to `repeatButton`, so the constructor stays untouched and nothing has to change there. The comment at the top of the file does have to change, because it ties the move to the selected row to the unshuffled modes only. What I still want to check is that the fragment reads `chapterIds` through `chapterIndex` in shuffle mode, which the present handling strongly suggests.

A test should avoid depending on one particular random order. It can switch to mode 3 repeatedly with the same row selected and assert each time that the chapter at `chapterIndex` is the selected one, that `lastChapterIndex` equals `chapterIndex`, and that the list holds the same chapters as before. Selecting the first and the last row covers both ends of the swap. Further cases are an empty list, a single chapter, a position of -1, and a switch to an ordered mode, which should leave the chapters in order with the index on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Moves the e-book player to its next play mode on each click, wrapping at the end of playModes.
  * When playback is meant to be on, the mode id is mapped to the player's shuffle and repeat
- * settings. It then shows the mode's icon and rebuilds the chapter order: shuffled for mode 3,
- * otherwise in order, with chapterIndex moved to the adapter's selected row.
+ * settings. It then shows the mode's icon, rebuilds the chapter order and moves chapterIndex to
+ * the adapter's selected row. Mode 3 shuffles the other chapters around the one at chapterIndex,
+ * which keeps its place; the remaining modes leave the chapters in order.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,27 @@
 
     public PlayModeClickListener(EBookPlayerFragment controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shuffles the chapter ids but keeps the chapter at chapterIndex where it is, so the index
+     * still refers to the current chapter afterwards.
+     */
+    private void shuffleAroundCurrentChapter() {
+        int chapterCount = controller.chapterIds.size();
+        int currentIndex = controller.chapterIndex;
+
+        // Without a valid current chapter there is nothing to hold in place.
+        if (currentIndex < 0 || currentIndex >= chapterCount) {
+            Collections.shuffle(controller.chapterIds);
+            return;
+        }
+
+        // Park the current chapter in the first slot, shuffle everything behind it, then put it
+        // back. The sublist is a view, so the shuffle changes chapterIds itself.
+        Collections.swap(controller.chapterIds, 0, currentIndex);
+        Collections.shuffle(controller.chapterIds.subList(1, chapterCount));
+        Collections.swap(controller.chapterIds, 0, currentIndex);
     }
 
     @Override
@@ -65,25 +87,24 @@
                     exoPlayMode.getIconId()
             );
 
+            // Every mode starts from the plain order, where the selected row and chapterIndex
+            // refer to the same chapter.
+            controller.buildChapterIndexes();
+
+            // A selected position of -1 means no selection and leaves chapterIndex as it is.
+            if (controller.chapterAdapter != null &&
+                    controller.chapterAdapter.selectedPosition != -1) {
+
+                controller.chapterIndex =
+                        controller.chapterAdapter.selectedPosition;
+            }
+
+            // Mode 3 shuffles the other chapters and records the current chapterIndex in
+            // lastChapterIndex; the remaining modes keep the rebuilt order.
             if (exoPlayMode.getModeId() == 3) {
-                controller.buildChapterIndexes();
-
-                // Mode 3 shuffles the rebuilt chapter ids and records the current chapterIndex in
-                // lastChapterIndex.
-                Collections.shuffle(controller.chapterIds);
+                shuffleAroundCurrentChapter();
 
                 controller.lastChapterIndex = controller.chapterIndex;
-            } else {
-                controller.buildChapterIndexes();
-
-                // Other modes keep the rebuilt order; a selected position of -1 means no selection
-                // and leaves chapterIndex as it is.
-                if (controller.chapterAdapter != null &&
-                        controller.chapterAdapter.selectedPosition != -1) {
-
-                    controller.chapterIndex =
-                            controller.chapterAdapter.selectedPosition;
-                }
             }
         }
     }
